The helper can only ever add favourite wallpapers. Below Android N, favourites are kept in the pictorial package's shared favourite file, but nothing can ask which favourites are recorded there, and a favourite cannot be taken back out. Its .ppic file stays, and its line stays, until the max-count trimming happens to push it out.

Below N, callers should be able to list the paths of the valid favourites in that file, oldest first, and remove one favourite by path. Removing should delete its .ppic file and rewrite the file without that record. Adding favourites must behave exactly as it does today.

Today the favourite side of the helper is write-only. `setPictorialFavoriteWallpaper` saves the bitmap under a timestamped .ppic name and sends a "path:color:lastModified" record to the content provider. Below N, when no provider client is available, `addFavoriteWallpaperToFile` merges the record into the shared file instead. The only other time a valid record is taken out of that file is the trimming inside the read loop, which drops the oldest valid records once `maxCount` is reached. So a settings screen or a wallpaper picker that wants to show or un-favourite a saved picture has nothing to call. It would have to copy the record pattern, the validity check and the rewrite logic itself.

The knowledge of what counts as a valid record lives entirely inside the loop of `addFavoriteWallpaperToFile`. A line must match `REGEX_FORMAT_FAVORITE_SHARED_INFO_RULE`. Its .ppic file must exist and be non-empty. That file's `lastModified` must equal the third field. Any listing or removal has to apply exactly the same rule, or it would report or keep records that the next add silently drops. So I pull the reading into a private helper that returns the valid records, oldest first and without line breaks. Adding, listing and removing all go through it.

Writing gets the same treatment. Today the add path opens a `FileOutputStream` without append and writes each entry with a trailing "\n" already glued on. The new writer helper takes the plain records, appends the line break itself, and closes the stream in its own finally. That means the list in the add path no longer carries "\n" suffixes. It is also why the path field is now read through one small helper that splits on the connector and takes the first part, instead of each caller splitting by hand.

The trimming is the one piece whose shape changes. The present loop adds a valid record and then, if `infos.size() > maxCount - 1`, deletes the oldest entry and its .ppic file, at most once per added record. I move the trimming after the read, as a while loop with the same condition plus an emptiness guard.

The two versions give the same result. With `maxCount` 3 and five valid records, the old loop reaches size 3 on the third record and removes one, then removes one more after the fourth and after the fifth. Three oldest go and two are kept. The new loop starts at five and removes until two remain, so the same three oldest go, in the same oldest-first order. If `maxCount` is 1, 0 or negative, the old code empties the list after every add, and the new loop empties it too. The emptiness guard is what stops it from calling `get(0)` on an empty list, because with `maxCount` 0 the condition `size > -1` is always true. The comment with the "maxCount 3" example has to be reworded to describe the new loop rather than "adding the third valid record".

Everything else in the add path stays. A missing shared file still makes the read throw an `IOException`, which the existing catch logs, and nothing is written. If `generateFormatString` returns null, the file is still not rewritten, while any trimmed .ppic files have already been deleted, as before. One small difference is that the reader is now closed before the writer truncates the file, instead of both staying open until the finally. That does not change what ends up on disk.

For listing I add `getPictorialFavoriteWallpapers`, which returns the path field of each valid record. On N and above it returns an empty list straight away, because the shared file is only read and written below N in this class. It reads only and never rewrites the file. A reader should not delete stale lines or .ppic files behind the caller's back; that cleanup stays with the writers. Favourites that went to the content provider are not included, since the only provider call this class makes is the one that writes a favourite. The doc comment says so plainly.

For removal I add `removePictorialFavoriteWallpaper(String path)`, which returns a boolean. It returns false for an empty path and on N and above. Otherwise it reads the valid records and drops every record whose path field equals the argument. It walks backwards so that index removal is safe and a duplicate line cannot survive. If nothing matched, it returns false without touching the file. If something matched, it rewrites the file with the remaining records and only then deletes the .ppic. If the rewrite fails, the picture stays on disk together with the record that still points at it. That way the file never references a deleted picture, and no picture is left without its record.

Like an add, a removal rewrite drops every line that fails the validity check. That matches the existing comment on the pattern, which says non-matching lines are dropped whenever the file is rewritten.

I considered going through the favourite directory instead. Scanning the .ppic files would also see pictures whose records went to the provider. But it would not know which pictures are real favourites, as opposed to saves whose record was never stored. It also could not remove the provider-side record, since there is no known provider method for that. The shared file is the only store this class can both read and write, so I keep the feature scoped to it and state the N cutoff in the doc comments.

One edge case needs care. The record pattern allows an empty lastModified field, because it is "[0-9]*". For such a line, split drops the trailing empty string and reading the third field throws a runtime exception rather than an `IOException`. In the add path I leave that exactly as it is today; the exception escapes to the catch-all in `setPictorialFavoriteWallpaper`. The two new public methods catch `Exception`, the same way `setPictorialFavoriteWallpaper` does. A corrupt line therefore gives an empty list or a false result instead of crashing the caller.

Here is a worked example. Say the shared file holds "<dir>/1000.ppic:-256:789" and "<dir>/2000.ppic:-1:900", and both files exist unchanged. Today there is no way to get their paths or to drop the first. With the new code, listing returns "<dir>/1000.ppic" and then "<dir>/2000.ppic". Removing "<dir>/1000.ppic" rewrites the file to the single line for 2000, deletes 1000.ppic and returns true. Removing it a second time returns false and leaves everything alone.

Tests should pin down a few things. Listing keeps file order and skips lines whose .ppic is missing, empty or has a changed `lastModified`. Removal returns false for an unknown path and leaves the file byte-for-byte unchanged in that case. On success it deletes the .ppic only after the rewrite. The add path should be checked with `maxCount` values of 3, 1 and 0 against a file of five valid records, to confirm that the same oldest .ppic files are deleted as before. The class header comment also needs a sentence about listing and removal below N.

@@ -5,7 +5,8 @@
  * file. setPictorialFavoriteWallpaper saves the bitmap under a timestamped .ppic name and adds
  * that path to the caller's map. It then sends a "path:color:lastModified" record to the pictorial
  * content provider, or, below N when no provider client is available, merges the record into a
- * shared file. One shared instance keeps the context it was first created with.
+ * shared file. Below N, favorites recorded in that shared file can also be listed and removed by
+ * path. One shared instance keeps the context it was first created with.
  */
 package com.coloros.wallpapersetter;
 
@@ -243,6 +244,85 @@
         }
     }
 
+    /**
+     * Returns the paths of the favorite wallpapers recorded in the shared favorite file, oldest
+     * first. Only records whose .ppic file still exists, is non-empty and keeps its recorded
+     * lastModified are returned, and the file itself is not rewritten. The shared file is used only
+     * below Android N, so on N and above, or when the file cannot be read, the list is empty.
+     * Favorites handed to the content provider are not included.
+     */
+    public List<String> getPictorialFavoriteWallpapers() {
+        List<String> paths = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (DEBUG) {
+                Log.d(TAG, "getPictorialFavoriteWallpapers, shared file is not used on this version");
+            }
+            return paths;
+        }
+
+        try {
+            List<String> records = readValidFavoriteRecords(new File(PICTORIAL_FAVORITE_SHARED_PATH));
+            for (String record : records) {
+                paths.add(getFavoriteRecordPath(record));
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, "getPictorialFavoriteWallpapers Exception = " + ex);
+            if (DEBUG) {
+                ex.printStackTrace();
+            }
+            paths.clear();
+        }
+        return paths;
+    }
+
+    /**
+     * Removes the favorite wallpaper saved at path from the shared favorite file and deletes its
+     * .ppic file after the file has been rewritten. Returns true only when a valid record with that
+     * path was found and removed. Like adding, the rewrite drops every line that no longer passes
+     * the record check. Below Android N only; on N and above it returns false and touches nothing.
+     */
+    public boolean removePictorialFavoriteWallpaper(String path) {
+        if (TextUtils.isEmpty(path)) {
+            Log.w(TAG, "removePictorialFavoriteWallpaper, path is empty, so just return.");
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Log.w(TAG, "removePictorialFavoriteWallpaper, shared file is not used on this version, so just return.");
+            return false;
+        }
+
+        File file = new File(PICTORIAL_FAVORITE_SHARED_PATH);
+        try {
+            List<String> records = readValidFavoriteRecords(file);
+            boolean found = false;
+            // walk backwards so removing by index is safe and duplicate lines are all dropped
+            for (int i = records.size() - 1; i >= 0; i--) {
+                if (path.equals(getFavoriteRecordPath(records.get(i)))) {
+                    records.remove(i);
+                    found = true;
+                }
+            }
+
+            if (!found) {
+                if (DEBUG) {
+                    Log.d(TAG, "removePictorialFavoriteWallpaper, no record for " + path);
+                }
+                return false;
+            }
+
+            writeFavoriteRecords(file, records);
+            new File(path).delete();
+            return true;
+        } catch (Exception ex) {
+            Log.e(TAG, "removePictorialFavoriteWallpaper Exception = " + ex);
+            if (DEBUG) {
+                ex.printStackTrace();
+            }
+        }
+        return false;
+    }
+
     private Context getPictorialContext() {
         // Context of the pictorial package, used only to read its integer resource.
         return BaseUtils.getRemoteContext(mContext, PICTORIAL_PKG_NAME);
@@ -252,13 +332,47 @@
         // The record cap comes from the pictorial package's resources rather than from this app.
         int maxCount = BaseUtils.getRemoteIntegerRes(getPictorialContext(), PICTORIAL_FAVORITE_WALLPAPER_MAX_RES_NAME);
 
+        try {
+            File file = new File(PICTORIAL_FAVORITE_SHARED_PATH);
+            // The shared file must already exist. If it does not, reading throws, the catch logs
+            // the error, and nothing is written.
+            List<String> infos = readValidFavoriteRecords(file);
+            // records are kept oldest first; once the pictorial max count is reached, the oldest
+            // ones and their .ppic files are deleted so the new one can be appended to the end.
+            // Keeps at most maxCount - 1 old records: with maxCount 3 and five valid records, the
+            // three oldest are removed, so the file then ends with at most 3 lines.
+            while (!infos.isEmpty() && infos.size() > maxCount - 1) {
+                File deletePPicFile = new File(getFavoriteRecordPath(infos.get(0)));
+                deletePPicFile.delete();
+                infos.remove(0);
+            }
+
+            // add new record to end
+            String value = generateFormatString(favoriteInfo);
+            // If no record can be built, the file is not rewritten at all, and stale lines stay in
+            // place.
+            if (!TextUtils.isEmpty(value)) {
+                infos.add(value);
+                writeFavoriteRecords(file, infos);
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "addFavoriteWallpaperToFile Exception = " + e);
+            if (DEBUG) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads the shared favorite file and returns its valid records, oldest first and without line
+     * breaks. A record is valid when it matches REGEX_FORMAT_FAVORITE_SHARED_INFO_RULE and its
+     * .ppic file still exists, is non-empty and has not been modified since the record was
+     * written. Throws if the file does not exist or cannot be read.
+     */
+    private List<String> readValidFavoriteRecords(File file) throws IOException {
+        List<String> records = new ArrayList<>();
         BufferedReader reader = null;
-        FileOutputStream writer = null;
-        try {
-            File file = new File(PICTORIAL_FAVORITE_SHARED_PATH);
-            List<String> infos = new ArrayList<>();
-            // The shared file must already exist. If it does not, FileReader throws, the catch
-            // logs the error, and nothing is written.
+        try {
             reader = new BufferedReader(new FileReader(file));
             String record = reader.readLine();
             while (record != null) {
@@ -270,66 +384,46 @@
                     // created.
                     long lastMod = Long.valueOf(tmp[2]);
 
-                    // A record survives only if its .ppic file still exists, is non-empty, and has
-                    // not been modified since the record was written.
                     if (favoriteFile.exists()
                             && favoriteFile.length() != 0
                             && favoriteFile.lastModified() == lastMod) {
-                        // records are kept oldest first; once the pictorial max count is reached,
-                        // the oldest one is deleted so the new one can be appended to the end
-                        infos.add(record + "\n");
-                        // Keeps at most maxCount - 1 old records, leaving room for the new one.
-                        // With maxCount 3, adding the third valid record makes the size 3 > 2, so
-                        // the oldest record and its .ppic file are removed. The file then ends
-                        // with at most 3 lines.
-                        if (infos.size() > maxCount - 1) {
-                            String[] tmpTmp = infos.get(0).split(PICTORIAL_FAVORITE_SHARED_INFO_CONNECTOR);
-                            File deletePPicFile = new File(tmpTmp[0]);
-                            deletePPicFile.delete();
-                            infos.remove(0);
-                        }
+                        records.add(record);
                     }
                 }
                 record = reader.readLine();
             }
-
-            // add new record to end
-            String value = generateFormatString(favoriteInfo);
-            // If no record can be built, the file is not rewritten at all, and stale lines stay in
-            // place.
-            if (!TextUtils.isEmpty(value)) {
-                infos.add(value + "\n");
-                // Opens without append, truncating the file, so the filtered list plus the new
-                // record replaces its whole content.
-                writer = new FileOutputStream(file);
-                for (String info : infos) {
-                    writer.write(info.getBytes());
-                }
-            }
-        } catch (IOException e) {
-            Log.e(TAG, "addFavoriteWallpaperToFile Exception = " + e);
-            if (DEBUG) {
-                e.printStackTrace();
-            }
         } finally {
-            // Each stream is closed in its own try, so a failure closing the writer still lets the
-            // reader be closed.
+            if (null != reader) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "readValidFavoriteRecords close reader Exception = " + e);
+                    if (DEBUG) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Opens the file without append, truncating it, and writes one record per line, so the given
+     * records replace its whole content.
+     */
+    private void writeFavoriteRecords(File file, List<String> records) throws IOException {
+        FileOutputStream writer = null;
+        try {
+            writer = new FileOutputStream(file);
+            for (String record : records) {
+                writer.write((record + "\n").getBytes());
+            }
+        } finally {
             if (null != writer) {
                 try {
                     writer.close();
                 } catch (IOException e) {
-                    Log.e(TAG, "addFavoriteWallpaperToFile close writer Exception = " + e);
-                    if (DEBUG) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            if (null != reader) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    Log.e(TAG, "addFavoriteWallpaperToFile close reader Exception = " + e);
+                    Log.e(TAG, "writeFavoriteRecords close writer Exception = " + e);
                     if (DEBUG) {
                         e.printStackTrace();
                     }
@@ -399,4 +493,11 @@
 
         return value;
     }
+
+    /**
+     * Returns the path field of a "path:color:lastModified" record.
+     */
+    private String getFavoriteRecordPath(String record) {
+        return record.split(PICTORIAL_FAVORITE_SHARED_INFO_CONNECTOR)[0];
+    }
 }
